Some appearance values that a list-item style sets explicitly are treated as if they were never set. A colour of #7FFFFFFF (half-transparent white), a label text style of normal (0) and a label gravity of 0 all come back as null, so the item keeps whatever look it had before. Any value a style really provides should reach the resolver unchanged, and null should mean only that the attribute has no value. Styles that set 0 for gravity or text style will now yield 0 instead of null. Other values, and the no-style case, should behave as they do today.

The factory reads each attribute with a fallback value and then compares the result with that same fallback. If the two are equal, nullOnDefault concludes that the attribute was missing and returns null. That conclusion is only safe when the fallback can never be a legitimate setting, and for two groups of fields here it can be.

The clearer case is the pair that falls back to 0. labelTextStyle is read with getInt(0, 0) and compared with 0, but 0 is also Typeface.NORMAL on Android. A style that wants to turn a bold label back to normal says exactly that, and the resolver reports nothing. labelGravity has the same shape: a style that writes 0 cannot be told apart from one that is silent. The existing comment even admits this, so it is a known limit of the approach and not a slip in a single line.

The colour case is quieter. Integer.MAX_VALUE looks like an impossible number, but as a packed colour it is 0x7FFFFFFF, which is white at roughly half opacity. That is a believable choice for a label on a dark background. The four label, value, underline and background colours and buttonTextColor all use it as their marker, so each of them silently loses that one shade.

Two concrete inputs show it. With labelTextColor set to #7FFFFFFF, getColor returns 2147483647, the comparison with Integer.MAX_VALUE finds them equal, and the field becomes null. With labelTextStyle set to 0, getInt returns 0 and the field is again null. Once presence is asked about directly, the first gives 2147483647 and the second gives 0. A style that omits both attributes, with no value for them in the theme either, still gives null for each.

Picking a different marker is the smallest fix that suggests itself, but it only moves the hole. Every 32-bit integer is a valid packed colour; Integer.MIN_VALUE, for instance, is half-transparent black. A better marker could work for gravity and text style, yet then the file would carry several conventions for the same question. TypedArray already answers it through hasValue, which is independent of what the value happens to be, so I prefer to ask that first and read second. The fallback arguments the getters still require then stop carrying any meaning, and plain zeros are enough.

I want the check and the read to use the same one-entry array, so a single local helper takes the attribute id and a small reading lambda with TypedArray as its receiver. It obtains the array through attrs, tests index 0, and either runs the lambda or returns null. All seventeen fields go through it, including the pixel sizes and textSpacingMultiplier. Those are unlikely ever to hit their maximum markers, but leaving them on the old comparison would keep two rules for absence side by side. It also makes each field shorter, since the marker no longer has to be written twice.

There are edges to keep steady. An attribute set to @empty or @null counts as having no value for hasValue, so it still ends up null just as it does through the fallback. obtainStyledAttributes may also supply a value from the theme when the style itself is silent; hasValue is true then, and the value is returned as it is now. The branch for BaseModelView.NO_STYLE stays ahead of every read, so it still gives no resolver at all. The arrays are not recycled today, and I leave that alone because it is a separate matter from which values survive.

For callers, the types of the fields do not change, and UserProfileFragment can go on copying labelBackgroundColor and itemHeight out of other resolvers into a new one. What can differ is the look of an item whose style writes 0 for gravity or text style, or uses that one colour: the view code probably applies any non-null field, so the setting should now take effect. It is worth checking the existing styles for such zeros, in case one was written without anyone noticing that it did nothing. The comments that describe the old marker rule have to change too, and the class description should say that 0 is a real setting for those two fields.

A test should use a style with labelTextColor at #7FFFFFFF, labelTextStyle at 0 and labelGravity at 0, and expect those exact values back. A second style that leaves them out, under a theme that does not define them either, should give null for all three. Ordinary cases, such as an opaque colour and a margin in dp, should be pinned as well, along with the null result for the default argument. Together they hold the line between unset and set to something that merely looks unset.

@@ -1,9 +1,10 @@
 /*
  * Reads optional list-item appearance values (colors, text sizes, heights, margins, spacing, label
  * gravity and text style) from an Android style resource. The companion factory queries each
- * attribute separately against the given style. It turns any read that fell back to its sentinel
- * into null, and returns no resolver at all for the no-style marker. A null field therefore means
- * the style leaves that value unset.
+ * attribute separately against the given style. It checks that the attribute has a value before
+ * reading it, gives null when it has none, and returns no resolver at all for the no-style marker.
+ * A null field therefore means the style leaves that value unset, while any value that is set comes
+ * through as it is, including 0.
  */
 package com.dorvedor.mon.adapter.model
 
@@ -16,7 +17,8 @@
 /**
  * Every field defaults to null, so an instance can also be built directly with only the values to
  * override. When filled from a style, colors are packed ints and sizes and margins are pixel
- * values.
+ * values. A labelGravity or labelTextStyle of 0 is a real setting and not a missing one; for the
+ * text style it asks for normal text.
  */
 class StyleResolver(
    val labelTextColor: Int? = null,
@@ -41,7 +43,8 @@
    companion object {
 
       /**
-       * With the default NO_STYLE argument it returns null without touching the theme.
+       * With the default NO_STYLE argument it returns null without touching the theme. For any other
+       * style, only the attributes that have no value give null fields.
        */
       fun fromStyleFile(theme: Resources.Theme, @StyleRes style: Int = BaseModelView.NO_STYLE): StyleResolver? {
          // Builds a one-entry TypedArray for each attribute, so every read below uses index 0 of
@@ -50,35 +53,35 @@
             return theme.obtainStyledAttributes(style, intArrayOf(attr))
          }
 
-         // An attribute missing from the style yields the sentinel default, which maps to null
-         fun <T> nullOnDefault(value: T, defaultValue: T): T? {
-            // Integer.MAX_VALUE is the fallback for colors and sizes, and Float.MAX_VALUE for the
-            // multiplier. Gravity and text style fall back to 0, so a style that sets either one
-            // to 0 also gives null.
-            return value.takeIf { it != defaultValue }
+         // An attribute without a value maps to null. Presence is checked on the array and not
+         // guessed from the value, because any int can be a valid color and 0 is a valid gravity
+         // and text style. The defaults passed to the getters below are therefore never used.
+         fun <T> readIfSet(attr: Int, read: TypedArray.() -> T): T? {
+            val attributes = attrs(attr)
+            return if (attributes.hasValue(0)) attributes.read() else null
          }
 
          return if (style == BaseModelView.NO_STYLE) {
             null
          } else
             return StyleResolver(
-               labelTextColor = nullOnDefault(attrs(R.attr.labelTextColor).getColor(0, Integer.MAX_VALUE), Integer.MAX_VALUE),
-               valueTextColor = nullOnDefault(attrs(R.attr.valueTextColor).getColor(0, Integer.MAX_VALUE), Integer.MAX_VALUE),
-               underLineColor = nullOnDefault(attrs(R.attr.underLineColor).getColor(0, Integer.MAX_VALUE), Integer.MAX_VALUE),
-               labelBackgroundColor = nullOnDefault(attrs(R.attr.labelBackgroundColor).getColor(0, Integer.MAX_VALUE), Integer.MAX_VALUE),
-               labelTextSize = nullOnDefault(attrs(R.attr.labelTextSize).getDimensionPixelSize(0, Integer.MAX_VALUE), Integer.MAX_VALUE),
-               valueTextSize = nullOnDefault(attrs(R.attr.valueTextSize).getDimensionPixelSize(0, Integer.MAX_VALUE), Integer.MAX_VALUE),
-               itemHeight = nullOnDefault(attrs(R.attr.itemHeight).getDimensionPixelSize(0, Integer.MAX_VALUE), Integer.MAX_VALUE),
-               textSpacingMultiplier = nullOnDefault(attrs(R.attr.textSpacingMultiplier).getFloat(0, Float.MAX_VALUE), Float.MAX_VALUE),
-               buttonTextColor = nullOnDefault(attrs(R.attr.buttonTextColor).getColor(0, Integer.MAX_VALUE), Integer.MAX_VALUE),
-               buttonTextSize = nullOnDefault(attrs(R.attr.buttonTextSize).getDimensionPixelSize(0, Integer.MAX_VALUE), Integer.MAX_VALUE),
-               labelGravity = nullOnDefault(attrs(R.attr.labelGravity).getInt(0, 0), 0),
-               labelTextStyle = nullOnDefault(attrs(R.attr.labelTextStyle).getInt(0, 0), 0),
-               startMargin = nullOnDefault(attrs(R.attr.startMargin).getDimensionPixelSize(0, Integer.MAX_VALUE), Integer.MAX_VALUE),
-               topMargin = nullOnDefault(attrs(R.attr.topMargin).getDimensionPixelSize(0, Integer.MAX_VALUE), Integer.MAX_VALUE),
-               endMargin = nullOnDefault(attrs(R.attr.endMargin).getDimensionPixelSize(0, Integer.MAX_VALUE), Integer.MAX_VALUE),
-               bottomMargin = nullOnDefault(attrs(R.attr.bottomMargin).getDimensionPixelSize(0, Integer.MAX_VALUE), Integer.MAX_VALUE),
-               minHeight = nullOnDefault(attrs(R.attr.minHeight).getDimensionPixelSize(0, Integer.MAX_VALUE), Integer.MAX_VALUE)
+               labelTextColor = readIfSet(R.attr.labelTextColor) { getColor(0, 0) },
+               valueTextColor = readIfSet(R.attr.valueTextColor) { getColor(0, 0) },
+               underLineColor = readIfSet(R.attr.underLineColor) { getColor(0, 0) },
+               labelBackgroundColor = readIfSet(R.attr.labelBackgroundColor) { getColor(0, 0) },
+               labelTextSize = readIfSet(R.attr.labelTextSize) { getDimensionPixelSize(0, 0) },
+               valueTextSize = readIfSet(R.attr.valueTextSize) { getDimensionPixelSize(0, 0) },
+               itemHeight = readIfSet(R.attr.itemHeight) { getDimensionPixelSize(0, 0) },
+               textSpacingMultiplier = readIfSet(R.attr.textSpacingMultiplier) { getFloat(0, 0f) },
+               buttonTextColor = readIfSet(R.attr.buttonTextColor) { getColor(0, 0) },
+               buttonTextSize = readIfSet(R.attr.buttonTextSize) { getDimensionPixelSize(0, 0) },
+               labelGravity = readIfSet(R.attr.labelGravity) { getInt(0, 0) },
+               labelTextStyle = readIfSet(R.attr.labelTextStyle) { getInt(0, 0) },
+               startMargin = readIfSet(R.attr.startMargin) { getDimensionPixelSize(0, 0) },
+               topMargin = readIfSet(R.attr.topMargin) { getDimensionPixelSize(0, 0) },
+               endMargin = readIfSet(R.attr.endMargin) { getDimensionPixelSize(0, 0) },
+               bottomMargin = readIfSet(R.attr.bottomMargin) { getDimensionPixelSize(0, 0) },
+               minHeight = readIfSet(R.attr.minHeight) { getDimensionPixelSize(0, 0) }
             )
       }
    }
